Tapping the eye icon beside either password field on the set-funding-password screen should change only whether the text is masked. Today every tap also throws the cursor to the end of the field and drops any selection, so someone who reveals the password to correct a character in the middle has to find the place again. A revealed field also stops being declared as a text field. Keep the cursor or selection where it was, in both fields and both directions, and have a revealed field be a proper visible-password text field, with whatever typeface the platform gives one.

The eye icons exist so that the user can check what has been typed and fix it. In the present click handler each icon's branch sets an input type, swaps the icon, flips its flag and then calls Selection.setSelection with the field's length. That last call is unconditional. Whatever cursor or range the field held before the tap is gone, and the cursor sits after the last character whether the field has just been shown or just been masked.

Take the first field holding "abcdef" with the cursor at 3, between c and d. The user taps the eye to look at the text. The present lines call setSelection with 6, so typing x next gives "abcdefx". With the new lines the position 3 is read before the switch and put back after it, so the same keystroke gives "abcxdef", which is what the user was aiming for. With a range selected from 1 to 4, the present code collapses it to a cursor at 6, while the new code selects 1 to 4 again.

The jump to the end is not pure carelessness. Changing the input type of an editable field can switch its transformation method, and the platform then sets the text again. The cursor markers do not survive that, so the cursor would otherwise land at the start. Simply deleting the setSelection call would therefore trade one jump for a worse one. The position has to be captured before the input type changes and restored afterwards.

That order has one trap. Because the text may be set again, the object returned by getText before the switch is not necessarily the one the field holds afterwards. I keep only the two integers from the old text and ask the field for its text a second time when restoring. Holding on to the old Spannable and setting the selection on it could quietly do nothing visible.

The second fault sits in the same branches. The masked type is built from TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD, but the visible one is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. A variation only has meaning inside a class, and the platform compares class and variation together when it decides whether a field is a visible password. In numbers, the present code passes 0x90 when showing, which has no class bits at all. The new value is 0x91, the text class plus that variation. The masked value stays 0x81.

I treat the two faults as one job, because both are cases of the toggle altering more than masking. The incomplete type does still reveal the characters, which is probably why it went unnoticed, but it leaves the field declared as something other than text until it is masked again. One side effect is worth stating: the platform gives a recognised visible password its monospaced typeface, so revealed text may look slightly different from today. That matches how it styles the masked state, so the typeface should no longer change between the two.

The smallest correction would be to patch each branch where it stands, but the two are copies of each other apart from the field, the icon and the flag. Capturing, switching and restoring in both would double the part that is easiest to get wrong. I prefer one private method, applyPwdVisibility, that receives the field, its icon and the wanted state. Each branch then flips its own flag and passes the new value. The two flags stay separate, so showing one field still leaves the other alone.

Flipping the flag first changes the sense in which it is read, so I have to be careful there. At present a true flag means the field is shown now and must be masked. In the new method a true argument means the field should be shown from now on. Starting from false, the first tap makes the flag true, sets the visible type and shows login_eye_open. The second makes it false, sets the masked type and shows login_eye_close. That is the same sequence of icons and states as the present branches produce.

Selection.getSelectionStart and getSelectionEnd return -1 when the text has no cursor. Passing that on to setSelection would be an error, so in that case I keep today's behaviour and place the cursor at the end. An empty field needs no special path: a cursor at 0 is restored to 0, and a missing one goes to the length, which is also 0.

I also cap both positions at the length of the text after the switch. Setting the text again runs any input filters and watchers attached to the field, and ClearEditText probably has a watcher for its clear button. I do not expect the text to become shorter, but a position past its end would throw, and the cap costs almost nothing. The start and end are restored in the order they were read, so a selection dragged backwards keeps its direction.

The two input types become named constants, with a comment on why the text class belongs in the visible one, since that omission is easy to repeat. Spannable is the only new import. Nothing about opening the screen changes: RechargeActivity starts it with a plain Intent and passes no extras. The comment at the top of the class describes the icons, so it should say that text and selection survive the switch.

A test should put "abcdef" in each field, set the cursor to 3, click the matching icon twice and expect 3 after each click, with the input type at 0x91 and then 0x81. A second case should do the same with the range 1 to 4. A third should click on an empty field and expect a cursor at 0 and no exception. It is also worth asserting that clicking one icon leaves the other field's input type and selection untouched, because both now go through shared code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a fund password by typing it twice, with an eye icon beside each field. Each
- * icon switches its own field between masked and visible text and keeps a separate flag. The
+ * icon switches its own field between masked and visible text and keeps a separate flag; the text
+ * and the cursor or selection in that field stay as they were. The
  * finish button runs requestSetPwd, which applies the same emptiness, six-character minimum and
  * match checks in order before sending the password through the presenter's reqSetPwd.
  * onSetPwdSucc is the success callback: it sets RESULT_OK at once, shows a toast and closes the
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,18 @@
  */
 
 public class SetFundingPasswordActivity extends BaseParentActivity<SafetyContract.ISetFundingPasswordView, SafetyContract.SetFundingPasswordPresenter> implements View.OnClickListener, SafetyContract.ISetFundingPasswordView {
+
+    /**
+     * Input type of a masked password field.
+     */
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type of a shown password field. The text class has to be part of it: the platform
+     * recognises a visible password only by class and variation together.
+     */
+    private static final int INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     @BindView(R.id.c_titlebar)
     CTitleBar cTitleBar;
@@ -94,29 +108,13 @@
         switch (v.getId()) {
             case R.id.iv_enter_pwd:
                 //展示或隐藏密码
-                if (isShowPwd) {
-                    etEnterPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivEnterPwd.setImageResource(R.mipmap.login_eye_close);
-                } else {
-                    etEnterPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivEnterPwd.setImageResource(R.mipmap.login_eye_open);
-                }
                 isShowPwd = !isShowPwd;
-                //光标置于最后面
-                Selection.setSelection(etEnterPwd.getText(), etEnterPwd.length());
+                applyPwdVisibility(etEnterPwd, ivEnterPwd, isShowPwd);
                 break;
             case R.id.iv_re_enter_pwd:
                 //展示或隐藏密码
-                if (isShowRePwd) {
-                    etReEnterPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivReEnterPwd.setImageResource(R.mipmap.login_eye_close);
-                } else {
-                    etReEnterPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivReEnterPwd.setImageResource(R.mipmap.login_eye_open);
-                }
                 isShowRePwd = !isShowRePwd;
-                //光标置于最后面
-                Selection.setSelection(etReEnterPwd.getText(), etReEnterPwd.length());
+                applyPwdVisibility(etReEnterPwd, ivReEnterPwd, isShowRePwd);
                 break;
             case R.id.btn_finish:
                 requestSetPwd();
@@ -140,6 +138,42 @@
         }, 800);
     }
 
+    /**
+     * Shows or masks one password field and sets the matching eye icon. The cursor or the selected
+     * range stays where the user left it.
+     */
+    private void applyPwdVisibility(ClearEditText editText, ImageView eyeIcon, boolean visible) {
+        // Read the positions first: changing the input type can set the text again, which loses
+        // the selection.
+        Spannable oldText = editText.getText();
+        int start = Selection.getSelectionStart(oldText);
+        int end = Selection.getSelectionEnd(oldText);
+
+        if (visible) {
+            editText.setInputType(INPUT_TYPE_VISIBLE);
+            eyeIcon.setImageResource(R.mipmap.login_eye_open);
+        } else {
+            editText.setInputType(INPUT_TYPE_MASKED);
+            eyeIcon.setImageResource(R.mipmap.login_eye_close);
+        }
+
+        // The field may hold a new text object by now, so it is fetched again.
+        restoreSelection(editText.getText(), start, end);
+    }
+
+    /**
+     * Puts a selection back, keeping both positions inside the text.
+     */
+    private void restoreSelection(Spannable text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || end < 0) {
+            //之前没有光标时，置于最后面
+            Selection.setSelection(text, length);
+            return;
+        }
+        Selection.setSelection(text, Math.min(start, length), Math.min(end, length));
+    }
+
     //请求设置资金密码
     public void requestSetPwd() {
         String pwd = etEnterPwd.getText().toString();
